Simple error messages can only show a fixed resource string: format fetches the text as it is, so a caller cannot put a service name, count or other value into it. Simple errors should optionally carry arguments that fill placeholders in their resource text.

Today createSimpleErrorMessage stores only the boxed resource id in a one-slot tag. The SIMPLE_ERROR_MESSAGE branch of format casts slot 0 back to Integer and returns getString for that id without any formatting. Every other message type packs its values into the tag and passes them to String.format. For a simple error, a caller who needs a value in the text has two choices: add a dedicated enum type and factory method, or build the text itself, which loses the late, context-based rendering that is the point of this factory.

I keep the existing createSimpleErrorMessage(int) unchanged, including its @Override, and add an overload that takes the resource id plus varargs format arguments. The tag stays in the same shape: slot 0 is the resource id and the arguments follow in order. format then needs only one rule. If the tag has more than one slot, the fetched text is passed to String.format with the remaining slots. Otherwise the text is returned as fetched, as it is now. I prefer this to a new enum constant because no new type is needed, and because existing one-slot tags render exactly as before. The comment on format says the resource id in slot 0 is the text "with no formatting". That sentence becomes false, so I correct it.

A call like createSimpleErrorMessage(42) still binds to the int-only method, because Java picks a non-varargs match first. Its ID and tag are therefore unchanged. Following the file's pattern, the overload adds each argument's hash code to the ID. A null argument throws NullPointerException, and so does passing null as the array itself. Calling the overload with no arguments gives the same ID and a one-slot tag, matching the old method.

Take a template "Service %1$s failed" with id 42 and the argument "GPS". Today there is no way to produce "Service GPS failed". With the overload, format returns that string, and the ID is 42 plus the SIMPLE_ERROR_MESSAGE hash plus "GPS".hashCode(). A test should pin down three things: this substitution, that a one-slot tag is still returned unformatted, and that the no-argument overload yields the same ID as createSimpleErrorMessage(int).

@@ -64,8 +64,9 @@
    /**
     * Chooses the branch by comparing the type with each enum constant in turn, and returns null
     * for a type with no branch. The tag must be the Object[] built by the matching create method,
-    * since it is read by slot index. In the simple error case, the boxed resource id in slot 0 is
-    * itself the text to fetch, with no formatting.
+    * since it is read by slot index. In the simple error case, the boxed resource id in slot 0 names
+    * the text to fetch; any further slots are format arguments for that text, and without them the
+    * text is returned unformatted.
     */
    @Override
    public String format(ApplicationMessage applicationMessage)
@@ -123,7 +124,13 @@
       }
       // Simple error message
       else if (applicationMessage.getType().equals(ApplicationMessageEnum.SIMPLE_ERROR_MESSAGE))
-        return context.getResources().getString(((Integer) msgTag[0]).intValue());
+      {
+         // Slots after the first, when present, fill the placeholders of the resource text.
+         String simpleMessage = context.getResources().getString(((Integer) msgTag[0]).intValue());
+         if (msgTag.length > 1)
+            return String.format(simpleMessage, java.util.Arrays.copyOfRange(msgTag, 1, msgTag.length));
+         return simpleMessage;
+      }
       // Secure Layer days message
       else if (applicationMessage.getType().equals(ApplicationMessageEnum.APPLICATION_MESSAGE_SECURE_LAYER_DAYS))
          return String.format(context.getResources().getString(R.string.msg_cmap_expired_accoun), msgTag[0]);
@@ -319,6 +326,27 @@
    }
 
    /**
+    * Like createSimpleErrorMessage(int), but format fills the resource text with the given
+    * arguments, stored after the resource id. Each argument feeds the ID through its hash code, so
+    * a null argument throws NullPointerException.
+    */
+   public ApplicationMessage createSimpleErrorMessage(int simpleMessageResourceId, Object... formatArgs)
+   {
+      ApplicationMessage message = createSimpleErrorMessage(simpleMessageResourceId);
+      // Build message tag member
+      Object[] msgTag = new Object[formatArgs.length + 1];
+      msgTag[0] = simpleMessageResourceId;
+      System.arraycopy(formatArgs, 0, msgTag, 1, formatArgs.length);
+      message.setTag(msgTag);
+      // Build message ID
+      int messageId = msgTag[0].hashCode() + ApplicationMessageEnum.SIMPLE_ERROR_MESSAGE.hashCode();
+      for (Object formatArg : formatArgs)
+         messageId += formatArg.hashCode();
+      message.setMessageId(messageId);
+      return message;
+   }
+
+   /**
     * The day count enters the ID twice: once through the boxed Integer's hashCode, which equals
     * the value, and once added directly. For 10 days the ID is 10 plus the type's hash code plus
     * 10.
